When a floating surface is scaled down to zero, for example at the start of an enter animation, the shader render effect receives an infinite inverse scale. Non-finite uniforms can turn the shader's coordinate math into NaN and produce garbage pixels for that frame. The effect should always receive finite inverse-scale values, while ordinary scales keep their current inverse.

In the render-effect branch, `u_invScale` is filled with `1.0f / floatingSurface.scaleX` and `1.0f / floatingSurface.scaleY`. The comment above those lines says it plainly: scaleX 2 gives 0.5, and a zero scale gives Infinity. Nothing stops that Infinity from reaching `setFloatUniform`. A scale of exactly 0 is an ordinary value for an animated surface. A NaN scale gives NaN, and a subnormal scale such as 1e-39 overflows to Infinity as well. The shader then gets non-finite inputs. Any product with zero, or a difference of two infinities, in its coordinate math becomes NaN. What the GPU draws for NaN is undefined, so the frame can flash.

I want every scale to map to a finite inverse. Normal scales should keep exactly what they get today. A surface at zero scale covers no pixels, so the inverse it gets hardly matters as long as it is finite. I pick 0 as the fallback. It collapses the scaled coordinates onto the offset, a harmless finite result. Clamping the scale to some small minimum instead would still hand the shader a huge number, and it would need an arbitrary constant. Testing `scaleX == 0` alone would miss NaN and the subnormal overflow. So the check should run on the result of the division, using `Float.isFinite`, rather than on the input. This logic applies to both axes, so I put it in a small private static helper used for x and y. That keeps the two calls symmetric and leaves nothing for other classes to depend on.

Some examples. With scaleX 2 and scaleY 4, the uniform is (0.5, 0.25) today and stays (0.5, 0.25). With scaleX 0 and scaleY 1, today it is (Infinity, 1.0); afterwards it is (0.0, 1.0). With scaleY 1e-39, the division gives Infinity today and 0.0 afterwards. With a NaN scale, the value goes from NaN to 0.0. Negative scales, as used for a mirrored surface, keep their negative inverse, because -0.5 becomes -2.0 and is finite.

Nothing else in the branch depends on the inverse. `u_offset`, `u_commonArray` and `u_pyrolysisArray` are built from the bounds, the rect and the pyrolysis data, not from the scale. They keep their current values, and the effect is still created and returned the same way. The comment beside the division has to change, because it currently states the Infinity outcome as expected behaviour. Also, `RowMeasurePolicy` builds this class with variant 5, which lands in the placement branch, so that caller is unaffected.

A test should pin down four things for the helper's results as seen through the uniform: ordinary scales (2 gives 0.5), zero giving 0, NaN giving 0, and a subnormal scale whose reciprocal overflows giving 0. It should also check that a negative scale keeps its sign.

@@ -28,6 +28,17 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns 1 / scale for the u_invScale uniform. A surface scaled to zero, by a value so small
+     * that the division overflows, or by NaN has no finite inverse. Such a surface covers no
+     * pixels, so 0 is passed instead to keep every shader input finite; scaleX 2 still gives 0.5
+     * and a negative scale keeps its sign.
+     */
+    private static float inverseScale(float scale) {
+        float inverse = 1.0f / scale;
+        return Float.isFinite(inverse) ? inverse : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -47,9 +58,10 @@
                 // The offset is the rect's top-left relative to the surface bounds; a rect left of
                 // 30 inside bounds whose left is 10 gives an x of 20.
                 runtimeShader.setFloatUniform("u_offset", fLeft - rectF22.left, rectF2.top - rectF22.top);
-                // Float division, so scaleX 2 gives 0.5 and a zero scale gives Infinity.
-                float f = 1.0f / floatingSurface.scaleX;
-                float f2 = 1.0f / floatingSurface.scaleY;
+                // Float division, so scaleX 2 gives 0.5. A zero, NaN or overflowing scale gives 0
+                // rather than Infinity or NaN, so the shader never sees a non-finite inverse.
+                float f = inverseScale(floatingSurface.scaleX);
+                float f2 = inverseScale(floatingSurface.scaleY);
                 runtimeShader.setFloatUniform("u_invScale", f, f2);
                 // Of the twelve floats, only slots 4 to 6 carry data: bounds width, bounds height
                 // and corner radius.
